In games with more than one player the match bonus is not really per player. One running total and one streak counter are shared by everybody. When the board is cleared, the whole total is written as the bonus of whoever found the last pair, and the other players never get a bonus value at all. A streak also survives a turn handover when a player retires on a match, so the next player's matches lengthen someone else's run. Each player should earn and keep their own bonus from their own runs of matches. That bonus should be readable for every player during the game, not only at the end.

Today the bonus logic rests on two instance fields, bonusCount and matchOrder, declared next to the sound sequence counters. matchOrder is incremented in checkForMatch whenever a pair is removed in the ONE_PRESSED pass. On a mismatch, the following tap runs checkForMatch again in the TWO_PRESSED pass. That pass adds matchOrder to bonusCount unless the run was exactly 1, then resets it. When mItemsRemaining reaches 0, the final run is added even if it is 1, and the sum is stored under "bonus_player_" + mCurrentPlayer. That is the only place the bonus key is ever written.

Nothing in these fields knows which player made a match, so in a multiplayer game they cause three problems. Runs from every player pile into one bonusCount, and that sum is credited to the finisher. Players who did not find the last pair never have a bonus key written, so they read as 0. Also, the run is closed only on a mismatch. onePressed can pass the turn after a match when the current player has just retired on their last step. In that case the open matchOrder carries straight into the next player's matches.

Here is a concrete case with two players. Player 1 finds three pairs in a row and misses. Player 2 finds two and misses. Player 1 then clears the board with one pair. Under the present lines bonusCount becomes 3, then 5, then 6 at the end, and bonus_player_1 is 6 while bonus_player_2 is never set. I want bonus_player_1 to be 3 + 1 = 4 and bonus_player_2 to be 2. Now take the retire case. Player 1's last limited step is a match, which opens a run of 1. Player 1 retires and the turn passes. Player 2 then matches twice and misses. Today that is one run of 3 and adds 3. Per player, it should be player 1's lone match adding nothing and player 2's run of 2 adding 2.

The fix I want is to keep a run length per player and to end a run at the moment that player's turn ends. The run should not end at whatever tap happens next. I replace the two shared fields with an int array, mStreaks, indexed by player number. It is allocated in the constructor once players_number has been read and before initGameInfo runs. I size it Math.max(mPlayersNumber, 1) + 1. A bundle without players_number reads 0, and the rest of the class still treats that as a single player 1, so index 1 must exist. The bonus itself stays in the bundle under the existing bonus_player_ keys. The file header already promises per-player bonus there, and the activity takes the live bundle through getGameData.

The natural place to close a run is nextPlayer. Every turn change goes through it: the mismatch pass in checkForMatch, the handover after a retiring match in onePressed, and the multiplayer branch of gameLoose. So nextPlayer first calls closeStreak for the outgoing mCurrentPlayer and then steps round-robin as before. With one player nextPlayer still returns false without changing anything else, but the run is closed on every miss, as before.

Another option suggests itself: keep settling in the TWO_PRESSED pass and use the unused mPrevPlayer to remember who made the pair. I don't take it. It keeps the settlement one tap late and tied to the state machine. It also still misses the retire handover, because that handover happens without any mismatch. Closing in nextPlayer follows the rule I actually want, that a run ends with the turn. So the whole streak block in the TWO_PRESSED pass goes away. That pass now only hides a mismatched pair, and the checkForMatch comment that says it settles the streak has to be corrected.

closeStreak(player, countSingle) keeps the existing scoring rule in one place. A run of 3 adds 3. A lone match adds nothing unless countSingle is set, which only the board-clearing path does, as the old final addition did. It reads the player's stored bonus, adds the run, writes it back, and resets that player's run to 0. The reset makes a second close harmless. That matters because the last pair can be closed by the clearing path and then again by nextPlayer when the finisher had just retired. Under the old lines, a second pass with nothing left would have added matchOrder twice. I also return early for a player number outside the array rather than index blindly.

In the match branch, matchOrder++ becomes mStreaks[mCurrentPlayer]++. mCurrentPlayer is always between 1 and mPlayersNumber, or 1 with a single player, so it fits the array. The end-of-level block then calls closeStreak(mCurrentPlayer, true) instead of adding to bonusCount and writing the key by hand. The delayed SharedPreferences update and gameWin stay exactly as they are.

gameLoose needs one touch. In the multiplayer branch the retiring player's run is already closed by the nextPlayer call there. In the single-player branch gameLoose reports the loss without changing turns, so I close the run there before telling the listener. That way bonus_player_1 reflects the finished run even on a lost game. The comment on gameLoose should say so.

The bonus keys must also start from a known value. Before, a fresh GameManager meant a fresh bonusCount of 0. Now the total is accumulated in the bundle, so a bundle that already carries bonus values would add onto them. initGameInfo already resets every player's attempts and pairs text to 0 in its loop, so the same loop now writes 0 under bonus_player_i and clears mStreaks[i]. The array is allocated before the constructor calls initGameInfo, so this is safe.

Callers will notice a few things. bonus_player_N now exists for every player from the start and changes during play. Until now it was absent until the board was cleared, and then set only for the finisher. The value credited to the finisher can be smaller than before, because it no longer includes the other players' runs. In single-player games the totals come out the same as before, only settled one tap earlier, at the miss instead of at the next tap. I also add getBonus(player) and getStreak(player), so the activity can show a player's bonus or open run without knowing the key names. These are purely additive, and nothing in the listener interface changes. The test listener implements that interface and must keep compiling.

The sound counters that shared the old declaration, including mPrevPlayer and mSoundPairIndex, stay as they are. Removing fields that merely look unused is not part of this work.

A test should pin down the two-player split from the example above: bonus 4 for player 1 and 2 for player 2 once the board is clear. It should also check that bonus_player_1 already holds 3 right after player 1's miss, before the next tap. In limited steps, a test can retire player 1 on a matching last step and check that player 2's following run of 2 gives player 2 a bonus of 2 and player 1 nothing. Another case worth fixing in a test is that a lone final pair still counts 1 for the finisher.

@@ -95,8 +95,15 @@
     private final List<T> mLetters;
 
     //Stuff for sound effects sequence
-    private int bonusCount = 0, matchOrder = 0, mCurrentPlayer = 1, mPrevPlayer = 1,
+    private int mCurrentPlayer = 1, mPrevPlayer = 1,
             mItemsRemaining, mSoundPairIndex = 29, soundStep = 0, upDown = 0;
+
+    /**
+     * Length of each player's current run of consecutive matches, indexed by player number
+     * (index 0 is unused). A run belongs to the player who made it and ends when that player's
+     * turn ends, so one player's matches never lengthen another player's run.
+     */
+    private int[] mStreaks;
 
     /**
      * Sound ids played in order by playSequence, walked forward to the end and then back.
@@ -127,6 +134,8 @@
         mLevelNumber = mGameData.getInt("level_number");
         mPlayersNumber = mGameData.getInt("players_number");
         mGameMode = mGameData.getInt("game_mode");
+        // A missing player count reads as 0 and is played as one player, so index 1 must exist.
+        mStreaks = new int[Math.max(mPlayersNumber, 1) + 1];
         mResArrayList = getResArrayList(mContext);
         initGameInfo();
 
@@ -233,8 +242,9 @@
 
     /**
      * Runs twice per pair. First from onePressed in ONE_PRESSED, where it removes and scores a
-     * match or passes the turn on a mismatch. Then in TWO_PRESSED on the next tap, where it hides
-     * a mismatch and settles the bonus streak.
+     * match or passes the turn on a mismatch. Then in TWO_PRESSED on the next tap, where it only
+     * hides a mismatch. A player's run of matches is settled when their turn passes, in
+     * nextPlayer, and for the last pair when the board is cleared.
      */
     private void checkForMatch() {
         //Get the letters associated with each button press
@@ -248,8 +258,8 @@
                 removeButton(mButtonOne);
                 removeButton(mButtonTwo);
                 mItemsRemaining -= 2;
-                // Length of the current run of consecutive matches.
-                matchOrder++;
+                // Lengthens the run of the player who found this pair.
+                mStreaks[mCurrentPlayer]++;
                 //Count pairs of particular player
                 int openedCards = mGameData.getInt("opened_cards_player_" + mCurrentPlayer, 0);
                 openedCards++;
@@ -274,16 +284,8 @@
         }
 
         if (!letterOne.equals(letterTwo)) {
-            if (mState != EState.ONE_PRESSED) {
-                // A finished streak adds its length to the bonus, except a lone match: a streak of
-                // 3 adds 3, a streak of 1 adds nothing.
-                if (matchOrder != 1) {
-                    bonusCount += matchOrder;
-                }
-                matchOrder = 0;
-            }
-
-            // Only the first pass passes the turn, so a pair is never charged twice.
+            // Only the first pass passes the turn, so a pair is never charged twice. Passing the
+            // turn also closes the current player's run of matches, in nextPlayer.
             if (mState == EState.ONE_PRESSED) {
                 nextPlayer();
                 playSequence();
@@ -291,9 +293,8 @@
         }
 
         if (mItemsRemaining == 0) {
-            // The final streak counts even when it is 1, unlike the mismatch rule above.
-            bonusCount += matchOrder;
-            mGameData.putInt("bonus_player_" + mCurrentPlayer, bonusCount);
+            // The final run counts even when it is 1, unlike a run closed by a turn change.
+            closeStreak(mCurrentPlayer, true);
             final SharedPreferences sharedPref = mContext.getSharedPreferences("preferences",
                     Context.MODE_PRIVATE);
             final String[] gameModeNames = mContext.getResources()
@@ -333,6 +334,40 @@
         }
     }
 
+    /**
+     * Closes the given player's run of consecutive matches and adds it to their bonus in the
+     * bundle. A run of 3 adds 3; a lone match adds nothing unless countSingle is set, which is
+     * the case only for the run that clears the board. The run starts over from 0 afterwards,
+     * so closing it a second time adds nothing.
+     */
+    private void closeStreak(int player, boolean countSingle) {
+        if (player < 1 || player >= mStreaks.length) {
+            return;
+        }
+        int streak = mStreaks[player];
+        mStreaks[player] = 0;
+        int added = (streak == 1 && !countSingle) ? 0 : streak;
+        int bonus = mGameData.getInt("bonus_player_" + player, 0) + added;
+        mGameData.putInt("bonus_player_" + player, bonus);
+    }
+
+    /**
+     * Returns the bonus the given player has earned so far from closed runs of matches.
+     */
+    public int getBonus(int player) {
+        return mGameData.getInt("bonus_player_" + player, 0);
+    }
+
+    /**
+     * Returns the length of the given player's open run of matches, or 0 for an unknown player.
+     */
+    public int getStreak(int player) {
+        if (player < 1 || player >= mStreaks.length) {
+            return 0;
+        }
+        return mStreaks[player];
+    }
+
     private void hideButton(int buttonPos) {
         mActivity.hideButton(buttonPos);
     }
@@ -418,11 +453,14 @@
     }
 
     /**
-     * Steps round-robin from the current player, skipping retired ones. E.g. with 3 players,
-     * current 2 and player 3 retired, it lands on 1 and returns true. If every player is retired
-     * it comes full circle and returns false. With one player it returns false unchanged.
+     * Ends the current player's turn, which closes their run of matches, then steps round-robin
+     * from the current player, skipping retired ones. E.g. with 3 players, current 2 and player 3
+     * retired, it lands on 1 and returns true. If every player is retired it comes full circle
+     * and returns false. With one player it returns false with the same player current.
      */
     private boolean nextPlayer() {
+        // Whoever the turn goes to, the outgoing player's run ends here.
+        closeStreak(mCurrentPlayer, false);
         int i = 1;
 
         if (mPlayersNumber > 1) {
@@ -446,10 +484,12 @@
 
     /**
      * With several players a loss only retires the current one; the listener hears gameLoose only
-     * when nobody is left. A count of 0 does nothing.
+     * when nobody is left. A count of 0 does nothing. Otherwise the current player's run of
+     * matches is closed, directly with one player and through nextPlayer with several.
      */
     private void gameLoose() {
         if (mPlayersNumber == 1) {
+            closeStreak(mCurrentPlayer, false);
             mActivity.gameLoose();
             return;
         } else if (mPlayersNumber > 1) {
@@ -479,6 +519,9 @@
             mActivity.setStopWatchText(i, min, sec);
             mActivity.setAttemptsText(0, i);
             mActivity.setPairsText(0, i);
+            // Every player starts without a bonus and without an open run of matches.
+            mGameData.putInt("bonus_player_" + i, 0);
+            mStreaks[i] = 0;
         }
         if (mGameMode == SocialActivity.TIME_CHALLENGE) {
             mActivity.setCountDownValue(1, mGameData.getInt("time_player_1"));
